A calendar ratings response can hold ratings, an error, both or neither, but it offers no direct way to ask which of these it is. Callers have to fetch both nullable parts and work the case out themselves. It is easy to look only at the error and then treat a response with nothing in it as a success, or to discard ratings that arrived together with an error. The response should tell callers which of the four cases applies, with a single non-null answer. Existing accessors, construction and the parcel layout must stay as they are.

The response pairs two parts that are each allowed to be missing. Both getters are marked CheckForNull, and the fields behind them are final. Nothing ties the two together: a ratings object does not rule out an error, and a missing error does not promise ratings. That leaves four possible states, while the class only exposes the raw parts.

The present comment on the constructor admits the awkwardness. It says that both values may be null, so both have to be checked before doing anything else. That duty falls on whoever receives the response, and the class gives no help with it. Each reader must remember the rule and must also decide what the mixed and the empty combinations mean.

I know that the API implementation branches on whether getError() is null. That is a fair test for whether an error exists, but it says nothing about whether ratings do. With both parts null, getError() returns null, which looks the same as the error side of a successful response. With both parts set, a branch on the error alone gives no hint that usable ratings are there too. Whether any current caller goes wrong on these cases still has to be checked; the trap itself is plain from the two nullable getters.

I want the response to name its own state, so I am giving it a nested public enum, Outcome, and an accessor, getOutcome(), that returns one of its values. RATINGS means ratings without an error, RATINGS_WITH_ERROR means both, ERROR means an error alone, and EMPTY means neither. The accessor is marked Nonnull, because every combination has a value, and that spares callers another null check. The annotation comes from the same javax.annotation package as the CheckForNull already in use, so it brings in no new library.

A pair of booleans, one per part, would be smaller, but it would only restate the null checks and leave the caller to combine them again. A single success flag would be worse, since it would have to decide whether ratings plus an error counts as success. That choice depends on the screen: one may show the ratings with a warning, another may refuse them. An enum keeps the facts separate from the policy, and it lets a caller switch over the cases so that the odd two are hard to overlook.

I also considered rejecting the mixed or empty combination at construction. The constructor takes both arguments as nullable, and its comment allows for both being null, so tightening it could break code that legitimately builds such a response today. Describing the combination is compatible; forbidding it is not. The constructor keeps its signature and keeps accepting everything it accepts now.

The outcome is worked out from the two fields on each call and is not stored. Both fields are final, so the answer cannot drift during the life of the object, and two null comparisons are not worth saving. Storing it would also raise the question of whether it belongs in the parcel. The header comment describes a presence byte for each part, ratings before error, and that layout should not move. Since the outcome follows entirely from which parts are present, a response rebuilt with the same parts present reports the same outcome with nothing extra written.

Take a response built with null for both parts. Under the present lines getCalendarRatings() gives null and getError() gives null, and a caller that asks only about the error sees no problem. Under the new lines those two getters still give null, and getOutcome() gives EMPTY. For a response built with a ratings object and an error object, the getters return those two objects as before, and getOutcome() gives RATINGS_WITH_ERROR, so the ratings are not silently passed over.

Two comments need attention as well. The constructor comment would be misleading if it still told everyone to check both parts first, so it should say that either or both may be null, that both may be present, and point to the new accessor. The header should mention that the outcome is derived and stays out of the parcel, so that nobody later adds a third value to the layout out of a sense of symmetry.

A test should build all four combinations and pin the outcome of each, with the empty and the mixed case mattering most. It should also check that the two getters return exactly what was passed in, and that a parcel round trip of each combination yields the same outcome. Callers that use only the existing getters need no change, and they can move to the outcome one at a time where the distinction is useful to them.

@@ -3,6 +3,10 @@
  * CalendarRatingsCallback passes to its observer. writeToParcel writes a presence byte for each
  * part, 0 for null and 1 for present, followed by the parcelable only when present. The ratings
  * come before the error. createFromParcel follows the same layout and order.
+ *
+ * The two parts are independent, so a response can hold ratings, an error, both or neither.
+ * getOutcome names the combination. It is derived from the two parts on each call and is not
+ * written to the parcel.
  */
 package com.bralador.xplat.core;
 
@@ -10,17 +14,37 @@
 import android.os.Parcelable;
 
 import javax.annotation.CheckForNull;
+import javax.annotation.Nonnull;
 
 @SuppressWarnings("deprecation")
 public final class CalendarRatingsResponse implements Parcelable {
+
+    /**
+     * The four ways in which the two parts of a response can be combined. Ratings and error do not
+     * exclude each other, so a response can carry both of them or neither.
+     */
+    public enum Outcome {
+        /** Ratings are present and there is no error. */
+        RATINGS,
+
+        /** Ratings are present, but an error came with them. */
+        RATINGS_WITH_ERROR,
+
+        /** An error is present and there are no ratings. */
+        ERROR,
+
+        /** Neither ratings nor an error are present. */
+        EMPTY
+    }
 
     final CalendarRatings calendarRatings;
 
     final ErrorResponse error;
 
     /**
-     * Both calendarRatings and error may be null so we have to check both
-     * before doing anything else
+     * Either calendarRatings or error may be null, or both of them, and both
+     * may also be present at once. Use {@link #getOutcome()} to tell these
+     * cases apart without checking each part
      */
     public CalendarRatingsResponse(
         @CheckForNull CalendarRatings calendarRatings,
@@ -38,6 +62,22 @@
     @CheckForNull
     public ErrorResponse getError() {
         return error;
+    }
+
+    /**
+     * Tells which of the two parts this response holds.
+     *
+     * A missing error alone does not mean that there are ratings: when both parts are null the
+     * result is {@link Outcome#EMPTY}. Likewise an error does not mean that the ratings are
+     * missing: when both parts are present the result is {@link Outcome#RATINGS_WITH_ERROR}, and
+     * it is up to the caller whether to use the ratings.
+     */
+    @Nonnull
+    public Outcome getOutcome() {
+        if (calendarRatings == null) {
+            return error == null ? Outcome.EMPTY : Outcome.ERROR;
+        }
+        return error == null ? Outcome.RATINGS : Outcome.RATINGS_WITH_ERROR;
     }
 
     @Override
